A successful quick login records the phone number inconsistently. The session's account comes from the number the login was started with. The saved history entry, the stored account list and the success event all take whatever the fragment's phone field holds when the reply arrives. If those two ever differ, the saved account does not match the account the session belongs to.

Every record of the login should use the number the request was made with. The success path is also one long block mixing session setup, persistence and failure reporting. Split it into readable steps, with behaviour otherwise unchanged.

The callback receives the number the login was started with through its constructor, and keeps it in the private field account. The fragment passes its phonenum value there. On a successful reply, though, account is used only for ResourceHelper.account. The two saveAccount calls and the trackEvent call all read fragment.phone instead, and they read it at the moment the reply is handled, not when the request was made. The field comment even spells out the split.

That split is the weakness. A login is a network round trip, and the fragment stays usable while it is in flight. If fragment.phone is a separate value from the phonenum handed to the callback, then the two can diverge. This could happen because the field is probably refreshed from the input or set elsewhere. When they diverge, the session would belong to one number while the history entry, the account list written by saveUserToSd and the success event name another. The callback already owns the right value, so the fix is to use account everywhere a number is recorded.

Here is an example. Suppose the login starts with "13800000001", and by the time the reply arrives fragment.phone probably holds "13800000002". Today ResourceHelper.account becomes "13800000001". Both saved entries and the tracked event would use "13800000002", while the stored password and user id belong to the first number. With the new lines, all four places use "13800000001". When the two values agree, which is the normal case, nothing observable changes.

I also want the success path easier to follow. handleResponse today nests the null check, the parse, the success branch and the failure branch inside each other. The ten ResourceHelper assignments and four persistence calls sit in the middle of that. I split it into applySession, which copies the session fields; persistAccount, which writes the history, ResourceHelper's list, UserStore and the cached list in the same order as now; and reportFailure, which posts message 20. handleResponse then returns early on a null response and on an unsuccessful result. The comments about ordering move with the code they describe.

I keep the order exactly as it is: session fields first, then the four saves, then trackEvent, then postResult(5, ...) last. The handler probably finishes the activity on case 5, so it must still see every saved value. The failure texts stay character for character. A null response still posts "网络连接失败，请检查您的网络连接!". A parse failure still posts "网络请求失败". An unsuccessful result still posts result.getMessage(). onFailure still appends task_id, now through reportFailure.

One detail concerns exceptions. The existing catch of JSONException requires something in the try block to throw it, and I can't be sure whether only JsonUtil.parse does or whether a LoginResult getter or one of the save calls does too. So both helpers declare throws JSONException. A throws clause is legal even when nothing inside throws. It keeps the calls covered by the same catch as before, so a JSON problem anywhere in the success path still ends in message 20 with "网络请求失败", as it does now.

I choose not to make the fragment refresh or validate fragment.phone, and not to overwrite fragment.phone from the callback. Either would reach into the fragment's own state handling and could disturb the input the user is editing. The callback already captures the request's number, which is the value that belongs with the returned password and user id. Using it is the narrow and correct source. Callers are unaffected: the constructor keeps its signature, and new PhoneLoginCallback(this, phonenum) still compiles and means the same thing.

The comments need mending. The file header should say the account is saved under the number the login was started with. The field comment no longer holds, because the saved entries now use account too, so it has to describe the new role.

A test should pin down a few things. It should build the callback with one number while fragment.phone holds another, feed a successful reply, and assert that accountHistory, ResourceHelper.saveAccount and trackEvent all receive the constructor's number, and that postResult(5, ...) comes after the saves. Further cases should feed a null response, a non-JSON string and an unsuccessful result, and check that each posts 20 with the same texts as today. A last case should call onFailure and check that the task id is still appended.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a quick login started by QYTXPhoneLoginFragment. On success it
- * copies the session into ResourceHelper, saves the account and posts message 5 to the fragment's
- * handler; on any failure it posts message 20 with a text that PhoneLoginHandler shows as a toast.
+ * copies the session into ResourceHelper, saves the account under the number the login was started
+ * with and posts message 5 to the fragment's handler; on any failure it posts message 20 with a
+ * text that PhoneLoginHandler shows as a toast.
  */
 package com.pellaro.fragment;
 
@@ -17,7 +18,8 @@
 class PhoneLoginCallback extends ApiCallback {
     final QYTXPhoneLoginFragment fragment;
     /**
-     * Used only for ResourceHelper.account; the saved account entries use fragment.phone instead.
+     * The phone number the login was started with. Used for ResourceHelper.account, the saved
+     * account entries and the success event, so every record matches the request that was sent.
      */
     private final String account;
 
@@ -27,49 +29,69 @@
     }
 
     public void handleResponse(String response) {
-        if (response != null) {
-            try {
-                // A reply that is not valid JSON lands in the catch below and posts 20 with a
-                // generic failure text.
-                LoginResult result = (LoginResult) JsonUtil.parse(response);
-                if (result.isSuccess()) {
-                    ResourceHelper.token = result.getToken();
-                    ResourceHelper.loginTime = result.getLoginTime();
-                    ResourceHelper.userId = result.getUserId();
-                    ResourceHelper.account = account;
-                    ResourceHelper.nickname = result.getNickname();
-                    ResourceHelper.userType = result.getUserType();
-                    ResourceHelper.realNameState = result.getRealNameState();
-                    ResourceHelper.antiAddictionState = result.getAntiAddictionState();
-                    ResourceHelper.floatUrl = result.getFloatUrl();
-                    ResourceHelper.floatState = result.getFloatState();
-
-                    // The account goes to the fragment's history, to ResourceHelper and to
-                    // UserStore, and only then does saveUserToSd write the cached account list.
-                    fragment.accountHistory.saveAccount(fragment.phone, result.getPassword(), result.getUserId());
-                    ResourceHelper.saveAccount(fragment.phone, result.getPassword(), result.getUserId());
-                    UserStore.saveUser(fragment.mContext, result);
-                    QYTXApi.saveUserToSd(fragment.mContext);
-                    fragment.trackEvent("success", result.getMessage(), fragment.phone, result.getUserId(), result.getLoginTime(), result.getToken(), ResourceHelper.extInfo);
-                    // Posted last so the handler sees every saved value; handler case 5 then
-                    // finishes the activity.
-                    fragment.postResult(5, result, fragment.handler);
-                } else fragment.postResult(20, result.getMessage(), fragment.handler);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                fragment.postResult(20, "网络请求失败", fragment.handler);
+        if (response == null) {
+            reportFailure("网络连接失败，请检查您的网络连接!");
+            return;
+        }
+        try {
+            // A reply that is not valid JSON lands in the catch below and posts 20 with a
+            // generic failure text.
+            LoginResult result = (LoginResult) JsonUtil.parse(response);
+            if (!result.isSuccess()) {
+                reportFailure(result.getMessage());
+                return;
             }
-        } else
-            fragment.postResult(20, "网络连接失败，请检查您的网络连接!", fragment.handler);
+            applySession(result);
+            persistAccount(result);
+            fragment.trackEvent("success", result.getMessage(), account, result.getUserId(), result.getLoginTime(), result.getToken(), ResourceHelper.extInfo);
+            // Posted last so the handler sees every saved value; handler case 5 then
+            // finishes the activity.
+            fragment.postResult(5, result, fragment.handler);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportFailure("网络请求失败");
+        }
     }
     @Override
     public void onFailure(int task_id, String msg) {
         // Unlike the null-response case, the task id is appended to the shown message.
-        fragment.postResult(20, "网络连接失败，请检查您的网络连接!" + task_id, fragment.handler);
+        reportFailure("网络连接失败，请检查您的网络连接!" + task_id);
     }
 
     @Override
     public void onResponse(Object response){
         handleResponse((String) response);
     }
+
+    /** Copies the session fields of a successful reply into ResourceHelper. */
+    private void applySession(LoginResult result) throws JSONException {
+        ResourceHelper.token = result.getToken();
+        ResourceHelper.loginTime = result.getLoginTime();
+        ResourceHelper.userId = result.getUserId();
+        ResourceHelper.account = account;
+        ResourceHelper.nickname = result.getNickname();
+        ResourceHelper.userType = result.getUserType();
+        ResourceHelper.realNameState = result.getRealNameState();
+        ResourceHelper.antiAddictionState = result.getAntiAddictionState();
+        ResourceHelper.floatUrl = result.getFloatUrl();
+        ResourceHelper.floatState = result.getFloatState();
+    }
+
+    /**
+     * Saves the account under the number the login was started with, so the stored entries match
+     * the session even if the fragment's phone value changed while the request was in flight.
+     */
+    private void persistAccount(LoginResult result) throws JSONException {
+        // The account goes to the fragment's history, to ResourceHelper and to UserStore, and
+        // only then does saveUserToSd write the cached account list.
+        fragment.accountHistory.saveAccount(account, result.getPassword(), result.getUserId());
+        ResourceHelper.saveAccount(account, result.getPassword(), result.getUserId());
+        UserStore.saveUser(fragment.mContext, result);
+        QYTXApi.saveUserToSd(fragment.mContext);
+    }
+
+    /** Posts message 20 so the handler shows the given text as a toast. */
+    private void reportFailure(String message) {
+        fragment.postResult(20, message, fragment.handler);
+    }
 }
